When an item's icon goes wrong, nothing records it. If createIcon throws, the stack trace need not say which item was being loaded. If it returns null, the item is marked as cached and stays blank without a word. Slow icons, loads cancelled part way and overlapping loads of the same item also go unseen. Please make these cases visible in the device log, each naming the item concerned, with the frequent and harmless ones silent unless debug logging is switched on. Results, caching and exceptions must stay as they are, because this is for diagnosis only.

The weak spot is the single statement in loadIcon that passes the result of createIcon, run on Dispatchers.IO, straight to setIcon. After it, isIconCached becomes true whatever the result was. That statement has several distinct outcomes, namely a drawable, a null, an exception and a cancellation, and none of them leaves any record. Someone looking at a blank tile therefore cannot tell whether the icon was never requested, came back as null, or was built and then thrown away.

The null case is the most deceptive one. The existing comment says that the flag is set even for null, so that a null icon is not rebuilt. That is sensible for performance, but it makes one bad result last. FabEntry is a good example: it binds with a null icon and its createIcon returns context.getDrawable(iconResource()), so its icon probably always comes through this path. If that call returns null after 40 ms, loadIcon today sets the flag, returns null and says nothing. With the change it still sets the flag and returns null, but one warning says that createIcon returned null for that FabEntry and its itemModel.

For exceptions I want the item's identity next to the stack trace, because a trace through a shared createIcon implementation need not reveal which item triggered it. I catch Throwable rather than Exception, since building drawables can run out of memory and that Error deserves the same context. The handler logs and rethrows the same object, so whoever handles the failure now keeps handling it. It must not turn into a null result, because that would mark the icon as cached and hide the fault permanently.

The place of that handler matters. If I wrapped the whole withContext call in it, an ordinary cancellation would be reported as an icon failure. So the wrapper around createIcon runs inside the IO block, where it sees only what createIcon itself does. Cancellation gets its own catch around withContext, which writes a debug message and rethrows. Swallowing the CancellationException there would be a real behaviour change, because the coroutine would carry on after it had been cancelled.

There are two moments at which cancellation can happen, and they differ in effect. When the job is cancelled during withContext, the call throws on return, so this load neither stores the icon nor sets the flag, and a later load may repeat the work. When it is cancelled after loading, the icon stays cached and the isActive check merely skips onImageLoaded. The second case currently has no else branch, so I add one with its own message. Keeping the two texts different lets a reader of the log tell wasted work from a harmless skipped update.

Overlapping loads are the other kind of wasted work. The flag is set only after withContext returns, so two callers can probably both enter the else branch for the same item and both run createIcon. Checking isIconCached again after the suspension detects this, and it also detects a bind that supplied an icon in the meantime. I only report it and still call setIcon with the new result, as happens now. Sharing one load between callers would be a separate change with its own risks, and this message would first show whether it is worth making.

For slowness I time createIcon with SystemClock.uptimeMillis, which does not count deep sleep. A warning appears when the elapsed time is at least 250 ms. A createIcon that takes 300 ms leaves no trace today and will produce a message saying that it took 300 ms, while one that takes 249 ms stays quiet. The timing covers only createIcon, not the wait for an IO thread, so the number points at the subclass and not at a busy dispatcher. The null and slow checks are independent, so a slow null result yields both warnings.

The levels follow from frequency. Failures, nulls and slow runs are worth seeing by default. Cancellations are likely to be common while a list scrolls, so those messages and the overlap message go through a small inline helper that tests Log.isLoggable first. With debug logging off, neither the message nor the item description is built.

The description uses the class name and itemModel, and deliberately not toString. The label is lateinit, so reading it for an item that is not bound yet would throw from inside the diagnostics. A label may also be text that does not belong in a device log. I assume that the string form of itemModel is suitable for logging, which still has to be checked.

A test should use a small subclass with a controllable createIcon. It should pin down that a null result returns null, sets isIconCached and warns once, and that a second loadIcon call adds no warning. A thrown exception should reach the caller with the flag still false, and a cancelled load should log no error. Local unit tests will probably need Log and SystemClock stubbed or run under an Android test environment, because loadIcon now touches both.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
@@ -20,6 +22,7 @@
 import dralalio.launcher.dialog.ChoiceItem
 import dralalio.launcher.scrollbar.ScrollbarItem
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -108,9 +111,51 @@
         } else {
             // createIcon runs on the IO dispatcher, and the flag is set even when it returns null,
             // so a null icon is not rebuilt.
-            setIcon(withContext(Dispatchers.IO) { createIcon() })
+            val loadedIcon: Drawable? = try {
+                withContext(Dispatchers.IO) { createIconLogged() }
+            } catch (e: CancellationException) {
+                // This call has not set the flag, so a later load may run createIcon again.
+                logDebug { "Icon load cancelled before caching for ${describeForLog()}" }
+                throw e
+            }
+            if (isIconCached) {
+                logDebug { "Icon was already cached by another call when the load ended for ${describeForLog()}" }
+            }
+            setIcon(loadedIcon)
             isIconCached = true
             return getIcon()
+        }
+    }
+
+    /**
+     * Calls createIcon and logs a failure, a null result or a slow run together with the item.
+     * The result and any exception reach the caller unchanged.
+     */
+    private fun createIconLogged(): Drawable? {
+        val startTime = SystemClock.uptimeMillis()
+        val createdIcon: Drawable? = try {
+            createIcon()
+        } catch (e: Throwable) {
+            Log.e(TAG, "createIcon failed for ${describeForLog()}", e)
+            throw e
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - startTime
+        if (createdIcon == null) {
+            Log.w(TAG, "createIcon returned null for ${describeForLog()}")
+        }
+        if (elapsedMillis >= SLOW_ICON_MILLIS) {
+            Log.w(TAG, "createIcon took $elapsedMillis ms for ${describeForLog()}")
+        }
+        return createdIcon
+    }
+
+    // Leaves out the label, which is lateinit and may not be set yet when an icon is loaded.
+    private fun describeForLog(): String = "${javaClass.simpleName}($itemModel)"
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -127,6 +172,8 @@
             // stays cached on the item.
             if (isActive) {
                 textView.onImageLoaded(getIcon())
+            } else {
+                logDebug { "Icon cached but holder not updated, job cancelled for ${describeForLog()}" }
             }
         })
     }
@@ -227,6 +274,12 @@
     }
 
     companion object {
+        private const val TAG = "ActionItem"
+        /**
+         * A createIcon call that takes at least this long is logged as slow.
+         */
+        private const val SLOW_ICON_MILLIS = 250L
+
         private val smartSortComparator: Comparator<ActionItem> = Comparator { i, i2 ->
             var result: Int = i.sortKey.compareTo(i2.sortKey)
             if (result != 0) {
